Clearing a group session only sets a delete flag on its messages, and the rows stay in the table. The DAO's paged lists and its last-message lookup still return those flagged rows. A screen that wants only undeleted messages has to filter afterwards, so it gets short or empty pages, and a session preview can show a deleted message. Callers should be able to read older messages, newer messages, the last message and the whole session with soft-deleted messages left out, in pages that are full whenever enough messages remain. Existing reads must keep returning what they return today.

The DAO has two kinds of deletion. The comment on clearSession says that rows stay and only their delete flag is set, while deleteSession is described as a hard delete. For the flag to mean anything to a user, some read has to respect it, and none of the session reads here does. Their SQL selects on sessionID and msgID only.

listMessage selects rows with msgID below a cursor, newest first, up to a limit. listNewMessage does the same upwards with msgID above the cursor, oldest first. findLastMessage takes the row with the highest msgID. listBySession returns every row, and it is the only one whose comment says that flagged rows are included. For the other three, a caller has to work that out from the query.

Filtering in the caller is a poor remedy for the paged reads, because the limit has already been applied by then. Suppose session 7 holds msgID 81 to 100 and the rows 91 to 100 are flagged. listMessage(7, 10, 101) returns the rows 100 down to 91, all of them flagged. After filtering, the caller has an empty page, which looks exactly like the start of the history, although ten undeleted messages sit just below.

The last-message lookup has the same weakness in a more noticeable form. With the same rows, findLastMessage(7) returns row 100, which is flagged. GroupMessageRepository calls findLastMessage, probably to build a session preview, and a null check there cannot tell a deleted last message from a live one. Once row 100 turns out to be flagged, the caller still has no direct way to ask for the newest row that is not.

I want the existing reads to stay exactly as they are. Some callers probably need the flagged rows, and silently changing what listMessage or findLastMessage returns would alter their results. So each session read gets a counterpart with "Visible" in its name: listVisibleMessage, listNewVisibleMessage, findLastVisibleMessage and listVisibleBySession. The parameters and their order match the existing reads, which means a caller can switch by changing only the method name.

The obvious alternative is four more @Query members with an extra condition on the flag. I decide against it for two reasons. GroupMessageDao_Impl implements GroupMessageDao with explicit overrides, so every new abstract member here would need an override there too before this file, which is left out of the build, could join it. The condition would also need the flag's column name, and DELETE is an SQL keyword that would have to be quoted. Methods with bodies that call the existing queries avoid both problems, and the flag is then read as the entity's delete property.

The price is that skipping happens in Kotlin, so one call can need several queries. A private helper, collectVisible, holds that loop. It reads a page, keeps the rows whose delete flag is not set, and moves the cursor to the msgID of the page's last row until it has enough rows or a page comes back short. The same cursor rule serves both directions, because the last row has the lowest id in listMessage and the highest id in listNewMessage.

The page size deserves some care. If each query asked only for the number of rows the caller wants, a limit of 1 over a long cleared session would cost one query per flagged row. The helper therefore reads at least VISIBLE_PAGE_SIZE rows, which is 100, or the caller's limit if that is larger. A page may then yield more visible rows than requested, so the result is trimmed to the limit at the end. Loading up to 100 rows for a small request is acceptable next to listBySession, which loads a whole session at once.

With the rows 81 to 100 from before, listVisibleMessage(7, 10, 101) asks listMessage for 100 rows and gets all 20. It drops 100 to 91 and keeps 90 to 81. The page is shorter than 100, so the loop stops, and the caller receives ten messages, newest first. findLastVisibleMessage(7) sees that row 100 is flagged, searches below it with a limit of 1, and returns row 90.

A longer run shows the loop crossing a page boundary. Take a session with msgID 1 to 250 where 51 to 250 are flagged. findLastVisibleMessage first gets row 250 and then searches below it. The first page covers 249 to 150 and contributes nothing, but it is full, so the cursor moves to 150. The second page covers 149 to 50 and contributes only row 50, which is the answer. If every row were flagged, the search would end at the first short page and the result would be null.

There are a few edge cases at the limits. An empty session gives null from findLastMessage, and findLastVisibleMessage passes that on directly. If the number of remaining rows is an exact multiple of the page size, one further query returns an empty page and ends the loop, and the cursor is never taken from an empty list. SQLite treats a negative limit as no limit, which makes no sense for a bounded page, so the helper returns an empty list for any limit of zero or less, and the comments say so.

Because a visible read can consist of several queries, a clear running between two pages could otherwise produce a page that is half from before and half from after. I mark the three methods that can run more than one query with @Transaction, as the DAO already does for clearSession. listVisibleBySession needs no annotation, since it issues a single query and filters the result.

The comments have to keep up. The interface comment gains two sentences about the two families of reads, and listMessage, listNewMessage and findLastMessage now state that they include flagged rows. The comment on clearSession points to the visible reads, and the one on deleteSession says that soft-deleted messages are removed too, so that nobody later switches it to the visible list and leaves flagged rows behind.

A test should pin the two examples above, including the ids and their order. It should also cover a forward read with flagged rows between visible ones, a session in which everything is flagged, exactly 100 flagged rows followed by nothing, and limits of zero and -1. Finally, it should check that listMessage, listNewMessage and findLastMessage still return flagged rows, because leaving them unchanged is part of what callers rely on.

@@ -20,6 +20,9 @@
 /**
  * Room DAO for group chat messages; default methods deduplicate by server message id or by content
  * hash before inserting, and update rows found by hash or local id.
+ *
+ * The plain reads return soft-deleted rows, that is rows whose delete flag is set, like any other
+ * row. The reads with "Visible" in their name leave those rows out.
  */
 @Dao
 interface GroupMessageDao {
@@ -85,19 +88,36 @@
 
     /**
      * Pages backwards: rows with msgID below the cursor, newest first. Example: msgId 100, limit
-     * 20 gives at most the 20 highest ids under 100.
+     * 20 gives at most the 20 highest ids under 100. Rows whose delete flag is set are included.
      */
     @Query("SELECT * FROM group_message_db where sessionID = :sessionId and msgID < :msgId order by msgID desc limit :limit")
     fun listMessage(sessionId: Long, limit: Int, msgId: Long): List<GroupMessageEntity>
 
     /**
+     * Pages backwards like listMessage, but skips rows whose delete flag is set. Skipped rows do
+     * not count towards the limit, so fewer than limit rows mean that the session has no more
+     * visible rows below the cursor. Example: with ids 81 to 100 stored and 91 to 100 deleted,
+     * msgId 101 and limit 10 give the ids 90 down to 81.
+     *
+     * A limit of zero or less gives an empty list.
+     */
+    @Transaction
+    fun listVisibleMessage(sessionId: Long, limit: Int, msgId: Long): List<GroupMessageEntity> {
+        return collectVisible(limit, msgId) { pageSize, cursor ->
+            listMessage(sessionId, pageSize, cursor)
+        }
+    }
+
+    /**
      * Deletes every group message of every session.
      */
     @Query("DELETE FROM group_message_db")
     fun deleteAll()
 
     /**
-     * Soft delete: rows stay and only their delete flag is set, unlike deleteSession.
+     * Soft delete: rows stay and only their delete flag is set, unlike deleteSession. Afterwards
+     * listVisibleMessage, listNewVisibleMessage, findLastVisibleMessage and listVisibleBySession
+     * skip these rows, while the plain reads still return them.
      */
     @Transaction
     fun clearSession(sessionId: Long) {
@@ -148,8 +168,26 @@
     @Query("SELECT * FROM group_message_db where msgID = :msgId")
     fun findById(msgId: Long): GroupMessageEntity?
 
+    /**
+     * Pages forwards: rows with msgID above the cursor, oldest first. Rows whose delete flag is set
+     * are included.
+     */
     @Query("SELECT * FROM group_message_db where sessionID = :sessionId and msgID > :msgId order by msgID asc limit :limit")
     fun listNewMessage(sessionId: Long, limit: Int, msgId: Long): List<GroupMessageEntity>
+
+    /**
+     * Pages forwards like listNewMessage, but skips rows whose delete flag is set. Skipped rows do
+     * not count towards the limit, so fewer than limit rows mean that the session has no more
+     * visible rows above the cursor.
+     *
+     * A limit of zero or less gives an empty list.
+     */
+    @Transaction
+    fun listNewVisibleMessage(sessionId: Long, limit: Int, msgId: Long): List<GroupMessageEntity> {
+        return collectVisible(limit, msgId) { pageSize, cursor ->
+            listNewMessage(sessionId, pageSize, cursor)
+        }
+    }
 
     /**
      * LiveData form that emits again whenever the table changes.
@@ -168,10 +206,24 @@
     }
 
     /**
-     * The last message is the session row with the highest msgID.
+     * The last message is the session row with the highest msgID, even if its delete flag is set.
      */
     @Query("SELECT * FROM group_message_db where sessionID = :sessionId order by msgID desc limit 1")
     fun findLastMessage(sessionId: Long): GroupMessageEntity?
+
+    /**
+     * The session row with the highest msgID among those whose delete flag is not set. Returns null
+     * when the session is empty or all of its messages are soft-deleted.
+     */
+    @Transaction
+    fun findLastVisibleMessage(sessionId: Long): GroupMessageEntity? {
+        val last = findLastMessage(sessionId) ?: return null
+        if (!last.delete) {
+            return last
+        }
+        // The newest row is soft-deleted, so the search goes on below it.
+        return listVisibleMessage(sessionId, 1, last.msgID).firstOrNull()
+    }
 
     @Transaction
     fun replaceMessage(messageEntity: GroupMessageEntity) {
@@ -193,7 +245,7 @@
     fun deleteById(msgId: Long)
 
     /**
-     * Hard delete: issues one DELETE per message of the session.
+     * Hard delete: issues one DELETE per message of the session, soft-deleted messages included.
      */
     @Transaction
     fun deleteSession(sessionId: Long) {
@@ -207,4 +259,47 @@
      */
     @Query("SELECT * FROM group_message_db where sessionID = :sessionId ")
     fun listBySession(sessionId: Long): List<GroupMessageEntity>
+
+    /**
+     * Returns the rows of the session whose delete flag is not set, in the order of listBySession.
+     */
+    fun listVisibleBySession(sessionId: Long): List<GroupMessageEntity> {
+        return listBySession(sessionId).filterNot { it.delete }
+    }
 }
+
+/**
+ * Least number of rows read per query while soft-deleted rows are skipped. It keeps a small limit
+ * from causing one query per row in a session with many deleted messages.
+ */
+private const val VISIBLE_PAGE_SIZE = 100
+
+/**
+ * Reads page after page until limit visible rows are found or the rows run out.
+ *
+ * readPage gets a page size and a cursor and returns the next rows beyond that cursor, nearest
+ * first. The last row of a page is therefore the cursor for the next one, in either direction.
+ */
+private inline fun collectVisible(
+        limit: Int,
+        startMsgId: Long,
+        readPage: (pageSize: Int, cursor: Long) -> List<GroupMessageEntity>
+): List<GroupMessageEntity> {
+    if (limit <= 0) {
+        return emptyList()
+    }
+    val pageSize = maxOf(limit, VISIBLE_PAGE_SIZE)
+    val visible = ArrayList<GroupMessageEntity>()
+    var cursor = startMsgId
+    while (visible.size < limit) {
+        val page = readPage(pageSize, cursor)
+        page.filterNotTo(visible) { it.delete }
+        // A short page means that no rows are left beyond it.
+        if (page.size < pageSize) {
+            break
+        }
+        cursor = page.last().msgID
+    }
+    // A page can hold more visible rows than are still wanted.
+    return visible.take(limit)
+}
